When the request for the enrollable teams fails, the team selection screen shows the same empty state as for a user who has no teams, and nothing on it lets the user ask again. A brief network drop therefore pushes people towards creating a team they may already have. After a failed load, let the user tap the empty area to load the list again, and also try again when they come back to the screen. A list that really is empty should not react to taps, and repeated taps must not pile up requests.

The failure callback does one thing today: it calls showTeams(null), and its comment says outright that any failure is shown as an empty list with the create button in place of an error message. Once that has run, the fragment keeps no record that the request failed, so an unreachable server and a user without teams end up in the same state. onResume only calls its super method, so returning to the screen changes nothing there either.

That matters because the create button is a poor answer to a dropped connection. The click handler that ends just above the adapter listener finishes the activity, so someone who takes the offered way out loses the enrollment screen, perhaps to create a duplicate of a team they have. The fragment is used by both TeamModeEnrollActivity and TeamModeEnrollDialog, so a remedy inside the fragment serves both without either having to change.

The missing piece is a remembered failure, so I want a boolean, loadFailed, that is set in onFail and cleared whenever loadTeams starts. Clearing it in loadTeams rather than only in the retry path means any load, whoever starts it, begins from a clean state. A small retryLoadTeams method returns at once unless the flag is set, and both triggers go through it: a tap on the empty layout and onResume. The resume trigger suits the common case where a user leaves to switch the network back on and then returns.

I considered reloading on every resume regardless of outcome, which would need no flag. It would send requests nobody needs, and replacing the rows under a user who has already picked a team could leave the remembered index and bean out of step with the list. Retrying only after a failure avoids that, since a failed load leaves no fresh rows to disturb. A dedicated retry button or an error text would be clearer to the eye, but that needs layout and string resources beyond this class, so the existing empty layout is the sensible target for now.

Take a first request that times out. At present onFail shows the empty state, a tap on the empty layout has no handler in this fragment, and the list is not asked for again. With the new behaviour onFail leaves loadFailed true, the tap reaches retryLoadTeams, loadTeams sets the flag to false and sends the same match_id request. If that one fails too, the flag goes back to true and the user can try once more.

Now take two quick taps after one failure. The first finds true, makes the layout unclickable and starts the request, which sets the flag to false; a second tap finds false and returns, so one request goes out and not two. The same guard covers a resume that arrives while a retry is still running. A first resume, before any failure, also finds the default false and sends nothing extra.

Registering a click listener makes a view clickable, which would have a truly empty list presented to accessibility services as something to press. I therefore set the clickable state from loadFailed right after registering the listener, turn it on in onFail, and turn it off when a retry begins. I leave loadTeams itself to touch only the flag, so it gains no new dependence on the views being ready. The create button stays available after a failure, because showTeams(null) is still what onFail calls.

The comment in onFail needs to mention that the failure is now remembered. A test should pin down that a failed load followed by a tap issues exactly one more request, that a second tap before the answer issues none, that a resume after a failure reloads while a resume after a successful load does not, and that an empty but successful answer leaves the layout unclickable. It still has to be checked on a device that the empty layout covers enough of the screen to be an easy target.

@@ -59,6 +59,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True from a failed team request until the next one starts. It tells a failed load apart
+     * from a list that really is empty, as both show the empty layout.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -67,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryLoadTeams();
     }
 
     @Override
@@ -127,6 +135,16 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so that is set back to match the load
+        // state: only a failed load can be retried by tapping the empty layout.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTeams();
+            }
+        });
+        emptyLayout.setClickable(loadFailed);
+
         // The adapter reports a generic item, so it is cast to TeamSelectBean before selectTeam.
         adapter.setOnCheckStateChangedListener((index, data) -> onTeamItemSelected(index, (TeamSelectBean) data));
     }
@@ -174,7 +192,20 @@
         }
     }
 
+    /**
+     * Requests the teams again if the last request failed; otherwise does nothing.
+     */
+    private void retryLoadTeams() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyLayout.setClickable(false);
+        loadTeams();
+    }
+
     private void loadTeams() {
+        // Cleared before the request goes out, so further taps are ignored until it fails again.
+        loadFailed = false;
         HttpClient request = new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.peaceTeamEnrollList)
                 .addParam("match_id", eventBean.getMatchId())
@@ -200,8 +231,11 @@
             @Override
             public void onFail(int code, String method) {
                 // Any failure is shown as an empty list, so the create button appears instead of
-                // an error message.
+                // an error message. The failure is remembered so that a tap on the empty layout
+                // or a return to the screen loads the teams again.
+                loadFailed = true;
                 showTeams(null);
+                emptyLayout.setClickable(true);
             }
         });
     }
